The shop's full goods page always comes with its own title bar and back button. That suits a page that fills the screen. When a host already has its own header, or places the list inside a tab, the result is two headers and a back button that makes no sense there.

Hosts should be able to ask for the goods page without its title bar, and to show or hide the bar while the page is open. The choice must survive the page being recreated. Hosts that ask for nothing special must get the same page as today.

The fragment is built through newInstance, which takes only the goods list entry parameters and puts them in the arguments Bundle under "entryParams". onCreate reads that one value back. The fragment holds rlTitleBar as a bound field, yet nothing in the creation path lets a host say anything about it. Whatever the layout declares is what every host gets, including the back button, whose click handler goes straight to getActivity().onBackPressed().

That is fine for a full-screen host. MallShopGoodsActivity builds the fragment with newInstance(entryParams) and uses the class's simple name as a tag, which fits the bar well. For a host that embeds the list under its own header, the bar is a duplicate. Worse, its back button leaves the whole host screen, which is a surprising thing for a control inside a tab to do.

A host could reach into the fragment's view and hide the bar by its id, but it would have to wait for the view to exist and repeat the work each time the view is recreated. The fragment already owns the bar as a field, so the option belongs here. The natural carrier is the arguments Bundle, because the comment on newInstance already gives the reason: the parameters survive recreation only there. A plain field set by the host would be lost as soon as the system rebuilds the fragment.

So I want a two-argument newInstance that takes the entry parameters and a showTitleBar flag, with the existing one-argument form passing true. Existing callers keep compiling and keep the bar. The flag goes into the Bundle under its own key, held in a constant because three places use it: the factory, onCreate and the runtime setter. The "entryParams" key stays exactly as it is, since arguments that are already saved may rest on it. For the same reason onCreate reads the flag with a default of true, so a Bundle without the key still means a visible bar.

Hosts also need to change their mind while the page is open, for instance when a tab expands to the full screen. For that I want a public setTitleBarVisible. It updates the field, writes the same value into the arguments when there are any, and then applies it to the view. Writing to the arguments keeps a single source of truth. If the setter runs before onCreate, onCreate reads the new value back instead of overwriting it with the factory's value. If it runs later, the arguments hold the latest choice when the fragment state is saved. An override of onSaveInstanceState could do part of this, but it would leave two stored values and a rule about which one wins.

Applying the flag is a small private step that sets rlTitleBar to VISIBLE or GONE. I choose GONE over INVISIBLE because an invisible bar would still take up its height, which is the very space an embedding host wants back. The step checks rlTitleBar for null, since the setter may legitimately be called before any view is bound. In that case the stored flag is enough, and the view picks it up when it is created.

The position inside onViewCreated matters. The class comment says the child list is added only when no fragment sits under its tag, so a recreated view keeps the existing child, and that path leaves the method early. If the bar were handled after the child is added, a host that asked for no bar would see it come back after a rotation. I therefore apply it directly after the super call, ahead of everything that concerns the list. The binding of rlTitleBar probably happens in the base class by that point, and this still has to be checked.

Take newInstance(params) first. Today the Bundle holds one entry, "entryParams", and the bar appears as the layout has it. With the option in place the Bundle also holds "showTitleBar" as true, onCreate reads true, and the bar is set to VISIBLE, which is presumably what the layout already says. Now take newInstance(params, false), a call that has no counterpart today. The Bundle holds false, onCreate reads false, and the bar is GONE both on first creation and on every later one.

There is one layout question. Setting the bar to GONE gives its space to the list only if the content container is positioned relative to the bar, not by a fixed top margin. I expect the former, but it should be confirmed on a device. The back button is probably inside the bar and so disappears with it; the click handler needs no change, because a view that is gone receives no taps.

A test should pin down four things. The one-argument factory leaves the bar visible. The two-argument factory with false hides it, and it stays hidden after the fragment is recreated with its child list already present. Calling setTitleBarVisible(true) on a page built with false shows the bar at once, and it is still shown after recreation. Finally, calling the setter between newInstance and the first view creation causes no exception and decides the initial state.

@@ -4,6 +4,9 @@
  * onCreate reads them back. onViewCreated then marks them for sorting and creates the child list
  * fragment with them. The child is added only when the child fragment manager has no fragment
  * under the class-name tag, so a recreated view keeps the existing child.
+ * A host that has a header of its own can leave out the title bar, back button included, through
+ * the second newInstance parameter, or switch it later with setTitleBarVisible. That choice is
+ * kept in the arguments Bundle too.
  */
 package com.lorroro.m.ui.mall.shopDetail;
 
@@ -30,12 +33,20 @@
 
 public class MallShopGoodsFragment extends BaseLifeCycleSupportFragment {
 
+    /**
+     * Arguments key of the title bar choice. A Bundle without it means the bar is shown.
+     */
+    private static final String ARG_SHOW_TITLE_BAR = "showTitleBar";
+
     @BindView(R.id.iv_back)
     ImageView ivBack;
     @BindView(R.id.rl_title_bar)
     RelativeLayout rlTitleBar;
     @BindView(R.id.fl_content)
     FrameLayout flContent;
+
+    // Mirrors the value in the arguments Bundle once onCreate has run.
+    boolean showTitleBar = true;
 
     GoodsListEntryParams entryParams;
 
@@ -46,11 +57,23 @@
 
     /**
      * Build the fragment through this method rather than the constructor, because the parameters
-     * survive recreation only in the arguments Bundle under the key entryParams.
+     * survive recreation only in the arguments Bundle under the key entryParams. The page comes
+     * with its title bar.
      */
     public static MallShopGoodsFragment newInstance(GoodsListEntryParams entryParams) {
+        return newInstance(entryParams, true);
+    }
+
+    /**
+     * Same as above, but the host decides about the title bar.
+     *
+     * @param showTitleBar false when the host has its own header, so that the page consists of the
+     *                     goods list alone
+     */
+    public static MallShopGoodsFragment newInstance(GoodsListEntryParams entryParams, boolean showTitleBar) {
         Bundle args = new Bundle();
         args.putParcelable("entryParams", entryParams);
+        args.putBoolean(ARG_SHOW_TITLE_BAR, showTitleBar);
         MallShopGoodsFragment fragment = new MallShopGoodsFragment();
         fragment.setArguments(args);
         return fragment;
@@ -61,6 +84,7 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             entryParams = getArguments().getParcelable("entryParams");
+            showTitleBar = getArguments().getBoolean(ARG_SHOW_TITLE_BAR, true);
         }
     }
 
@@ -69,9 +93,31 @@
         getActivity().onBackPressed();
     }
 
+    /**
+     * Shows or hides the title bar. May be called before the view exists; the choice is then
+     * applied when the view is created.
+     */
+    public void setTitleBarVisible(boolean visible) {
+        showTitleBar = visible;
+        // Written back to the arguments so that onCreate finds the latest choice after recreation.
+        if (getArguments() != null) {
+            getArguments().putBoolean(ARG_SHOW_TITLE_BAR, visible);
+        }
+        applyTitleBarVisibility();
+    }
+
+    private void applyTitleBarVisibility() {
+        if (rlTitleBar != null) {
+            // GONE rather than INVISIBLE, so that the bar does not keep its height.
+            rlTitleBar.setVisibility(showTitleBar ? View.VISIBLE : View.GONE);
+        }
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Must come before the early return below, because a recreated view needs it as well.
+        applyTitleBarVisibility();
         // This step requires entryParams, which is set only when the fragment came from
         // newInstance. It runs on every view creation, so the sort flag is set even when the
         // existing child is kept.
